The batch write operations in the meta on/off service pass whatever they receive straight to the mapper. An empty insert or update list still reaches the database, where a statement built over the list is probably invalid. A batch that repeats the same brand, meta code and market inserts duplicate rows. Update keys with stray whitespace, blanks or repeats are forwarded as they are.

Both batch writes should clean their input first. An empty or all-blank batch should return 0 without touching the database. For repeated insert entries the last one should win. Update keys should be trimmed, with blanks and repeats dropped.

Today `insertMeta` turns every incoming DTO into a `MetaOnOff` and hands the whole list to `metaMapper.insertMeta`. `updateMeta` forwards its `List<String>` of keys unchanged to `metaMapper.updateMeta`, along with `LocalDateTime.now()`, "Admin" and the status. Neither method checks what it was given. The mapper statements are probably MyBatis foreach constructs: a multi-row VALUES list for the insert and an IN list for the update. Over an empty collection those usually render as invalid SQL. So a caller that filters a selection down to nothing likely gets a database exception instead of a quiet "nothing changed". That is the first gap.

The second gap is repetition. An admin screen or import that submits the same brand, meta code and market twice, for example once switched on and once switched off, produces two rows today. Nothing in this service stops that. The update path has a milder version of the same problem: keys arrive as free text, so " k1", "k1" and "" all go to the mapper. The padded copy probably matches nothing, and the blank one is at best noise in the IN list.

I want the cleaning to live in the service, not in the mapper XML. The service is where the batch semantics belong. It is also where the "Admin" updater and the timestamp are already decided, and the fix then does not depend on dynamic SQL tricks like wrapping the foreach in an `<if>`. Pushing the fix into SQL would also leave a pointless round trip for empty input.

For the insert, I collapse entries on the triple of brand, meta code and market, which is what identifies a meta row in this code. I build each `MetaOnOff` exactly as now, then put it into a `LinkedHashMap` keyed on that triple. A later entry with the same key replaces the earlier one, while `LinkedHashMap` keeps the key at the position where it first appeared. So the mapper sees the rows in nearly the order the caller supplied, and the last-submitted status wins. Last-wins matches what a user means when they correct a row further down a batch. Keeping the first would silently discard the correction.

The key itself is a small list built with `Arrays.<Object>asList(brand, metaCode, market)`. List equality compares element by element and tolerates nulls. I avoid concatenating the three values into one string because "a_b" plus "c" and "a" plus "b_c" would collide, and markets here contain underscores. The explicit `<Object>` type witness is not strictly needed: because the method returns `List<Object>`, `asList` would infer `List<Object>` from that target type anyway.

If `metaList` is null or empty, `insertMeta` returns 0 before building anything, and the mapper is not called. The existing rule that each DTO must carry a status stays, because `getValue` is still called on it before deduplication. A DTO without a status still fails the same way it does now, and the comment saying so remains true.

For the update, a private helper trims each key and skips nulls and keys that are empty after trimming. It collects the rest into a `LinkedHashSet` so repeats collapse in first-seen order, and returns them as a new `ArrayList`. A null input list yields an empty result rather than a NullPointerException from the loop. If nothing survives, `updateMeta` returns 0 without calling the mapper. Otherwise it passes the cleaned list, and the comment above the mapper call is reworded to say "cleaned keys".

The `@LogOperation` and `@NotifyMQ` annotations stay on `updateMeta` untouched. The aspects behind them probably wrap the method call itself, so they still run for an all-blank batch. They now observe a return of 0 instead of an exception. Suppressing the MQ message for no-op updates would mean changing those aspects. That belongs in the annotation handling, not in this service, and I leave it alone. `updateMetaOff`, `deleteMeta` and the paged search are untouched.

Some examples. An insert of two DTOs, both brand "B1", meta code "M1", market "X_Y_Z", the first with the "on" status and the second with the "off" status, currently sends two rows to the mapper. With the new lines it sends one row carrying the second DTO's status and returns the mapper's count for that single row. An `updateMeta` call with keys [" k1", "k1", ""] and status 1 currently passes all three strings. Now it passes ["k1"] with status 1. `updateMeta` with an empty list, or with ["  "], currently reaches the mapper and probably fails there. Now it returns 0.

Callers will notice three things. Empty and all-blank batches return 0 instead of probably failing. Duplicate insert entries produce one row. Whitespace around update keys no longer prevents a match. Every batch that is already clean and non-empty goes to the mapper exactly as before: same objects, same order, same timestamp and updater. Its return value is unchanged. The class header comment describes what insertion and the update methods do, so I extend it to mention the batch cleaning, and I rewrap the annotation sentence that follows.

A test should pin down several things. An empty insert list and a null update list return 0 and never invoke a mocked `MetaOnOffMapper`. Two insert DTOs with the same triple produce one mapped row with the later status, placed at the first one's position. Two DTOs that differ only in market both survive. Update keys are trimmed, deduplicated and passed in first-seen order. A mix of blank and null keys alone returns 0. Another case should confirm that a DTO missing its status still throws, so the deduplication has not quietly swallowed that rule.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes meta on/off rows through MetaOnOffMapper. The paged search maps rows to DTOs
- * and insertion maps DTOs to rows. Both update methods carry LogOperation("meta_supplier") and
- * NotifyMQ("metaOnOffPolicy") annotations, and both stamp the updater as "Admin".
+ * and insertion maps DTOs to rows. Insertion and the keyed update clean their batches first:
+ * empty batches never reach the mapper and repeated entries are sent once. Both update methods
+ * carry LogOperation("meta_supplier") and NotifyMQ("metaOnOffPolicy") annotations, and both stamp
+ * the updater as "Admin".
  */
 package com.pribedor.airytrip.service.impl;
 
@@ -19,8 +21,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,7 +72,13 @@
 
     @Override
     public int insertMeta(List<MetaOnOffDto> metaList) {
-        List<MetaOnOff> metaOnOffList=new ArrayList<>();
+        // An empty batch has nothing to write; the mapper is not called at all.
+        if (metaList == null || metaList.isEmpty()) {
+            return 0;
+        }
+        // Rows sharing brand, meta code and market are collapsed: the last one in the batch wins,
+        // but it keeps the position where that key first appeared.
+        Map<List<Object>, MetaOnOff> metaByKey=new LinkedHashMap<>();
         // Each DTO must carry a status, since getValue is called on it. The update time and the
         // "Admin" updater are set here, not taken from the input.
         for (MetaOnOffDto metaOnOffDto :metaList ){
@@ -76,18 +89,24 @@
             metaOnOff.setMetaStatus(metaOnOffDto.getMetaStatus().getValue());
             metaOnOff.setUpdateTime(new Date());
             metaOnOff.setUpdateUserId("Admin");
-            metaOnOffList.add(metaOnOff);
+            metaByKey.put(metaKey(metaOnOff), metaOnOff);
         }
-        return metaMapper.insertMeta(metaOnOffList);
+        return metaMapper.insertMeta(new ArrayList<>(metaByKey.values()));
     }
 
     @LogOperation("meta_supplier")
     @NotifyMQ("metaOnOffPolicy")
     @Override
     public int updateMeta(List<String> metaList, int metaStatus) {
-        // Passes the given keys, the current time, the "Admin" updater and the new status to the
+        // Keys are trimmed, blank keys are dropped and repeats are passed once, in first-seen
+        // order. When nothing is left the mapper is not called and 0 is returned.
+        List<String> keys=normalizeKeys(metaList);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        // Passes the cleaned keys, the current time, the "Admin" updater and the new status to the
         // mapper, and returns what it reports.
-        return metaMapper.updateMeta(metaList, LocalDateTime.now(),"Admin",metaStatus);
+        return metaMapper.updateMeta(keys, LocalDateTime.now(),"Admin",metaStatus);
     }
 
     @LogOperation("meta_supplier")
@@ -104,4 +123,29 @@
         // Deletes by primary key and returns the mapper's result.
         return metaMapper.deleteMeta(id);
     }
+
+    // Identity of a meta row within one insert batch. List equality compares element by element
+    // and tolerates nulls, so values containing underscores cannot collide.
+    private static List<Object> metaKey(MetaOnOff metaOnOff) {
+        return Arrays.<Object>asList(metaOnOff.getBrand(), metaOnOff.getMetaCode(), metaOnOff.getMarket());
+    }
+
+    // Trims the update keys, skips null and blank ones and keeps each remaining key once, in the
+    // order it was first seen. A null list gives an empty result.
+    private static List<String> normalizeKeys(List<String> metaList) {
+        Set<String> keys=new LinkedHashSet<>();
+        if (metaList == null) {
+            return new ArrayList<>(keys);
+        }
+        for (String key : metaList) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed=key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 }
